The student leave list screen repeats itself in the code that sets up its views. The rule for what happens when the binding is missing is spelled out twice, so the two places can drift apart, and the step that connects the pending, approved and denied buttons is buried among those checks and several wrapped calls. Tidy this up so that the rule is stated once and each setup method reads as a short sequence of steps. What the screen shows and does must stay the same, including the failure when the binding is absent, and the header comment should still describe the code.

The screen does two jobs with its binding. In onCreateView it inflates the layout, stores the result and returns the root view. In onViewCreated it reads the stored value back, attaches a listener to each of the three filter buttons and sets the adapter. Both methods contain the same four-line block that tests the binding for null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and then has a throw null that only matters if that call returns, which it never does.

The cause of the clutter is that the rule about a missing binding belongs to the field but is written at each point of use. Each method also copies the field to or from a local of the same name, so a reader has to check whether binding means the field or the local. The actual work, one getRoot call in one method and three listeners in the other, takes less attention than the checks around it.

I want one private method that owns the rule. I call it initializedBinding: it throws through the same Intrinsics call with the same property name when the field is null, and otherwise returns the field. onCreateView then becomes an assignment to the field followed by getRoot on the result of that method. onViewCreated takes its local from the same method. The throw null can go, because the Intrinsics call always throws and the method ends in an ordinary return, so the compiler is satisfied without it.

A shorter route would be to delete the checks and let a null binding fail by itself. That would replace an exception that names the property with a plain NullPointerException at whichever line first touches the binding, and a tidy-up should not change that. Another route is to make the field private behind a getter, but a test reads list.binding.recyclerView and clicks list.binding.deniedButton directly, so the field has to stay public under its present name. The helper sits beside the field and does not replace it.

The filter buttons are the other part worth separating. The three registrations have the same shape, differ only in button and listener class, and all receive the same RecyclerView. I move them into setUpFilterButtons, which takes the binding, reads the RecyclerView once and makes three one-line calls. The comment about the shared list goes with them. I do not go further and loop over buttons and listeners: the three listener classes are distinct, and a pairing structure would be longer than the three lines it replaces.

The options menu has a smaller case of the same habit. It keeps the action view in a local used once, and spreads a single-argument constructor over three lines with a qualified StudentLeaveListFragment.this, although no inner class is involved. Plain this is the same object there, so OpenLeaveRequestClickListener, whose constructor takes a StudentLeaveListFragment, gets exactly what it gets now. The comment saying that menu_add must give the item an action view stays true, because a null action view still fails at the setOnClickListener call.

Take the normal case, where inflation returns a binding. Today onCreateView stores it in the field, passes the null test and calls getRoot on the local. Afterwards it stores it in the field, initializedBinding returns that same object, and getRoot is called on it. In onViewCreated the pending, approved and denied buttons each get their listener over binding.recyclerView in the same order as now, and then the adapter is set with ListType.Pending and NoopAction.INSTANCE.

Now take the failing case, where the field is null. Today both methods reach throwUninitializedPropertyAccessException("binding") before touching any view. With the shared method the test, the call and the argument are the same, so the same exception comes out, with one extra frame in the stack trace. The order in onCreateView matters: the assignment has to come before the check, so that a null result of inflation is caught at once and a binding left over from an earlier view is not used by mistake. In onViewCreated the check still runs after super.onViewCreated.

The header comment needs care as well. It says that onViewCreated relies on the binding being set, and that it hands the buttons to their listeners itself. After the change both methods go through initializedBinding and the handing over happens in setUpFilterButtons, so the comment should say so. No import changes: RecyclerView, View and Intrinsics all remain in use.

The test that already drives this screen pins most of what matters: twelve items at the start, a first status of "Pending", and "Denied" after a click on the denied button. It should pass untouched. If I were to add anything, it would be the same click check for the approved button, since a slip while moving three lines that look alike would most likely be a listener attached to the wrong button. A direct check that calling onViewCreated before onCreateView still throws the uninitialized property exception would cover the other half.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's leave list. onCreateView inflates the layout and stores the binding, and
- * onViewCreated relies on that binding being set. It hands the pending, approved and denied
+ * Shows a student's leave list. onCreateView inflates the layout and stores the binding. Both it
+ * and onViewCreated read the binding through initializedBinding, which throws if it is not set.
+ * onViewCreated has setUpFilterButtons hand the pending, approved and denied
  * buttons to click listeners that each hold the same RecyclerView, then sets an adapter that
  * starts in Pending mode with a do-nothing callback. The options menu adds an add item whose
  * action view gets OpenLeaveRequestClickListener, which holds this fragment.
@@ -37,14 +38,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentStudentLeaveListBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_student_leave_list, container, false);
-        this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding.getRoot();
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_leave_list, container, false);
+        View root = initializedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -63,42 +58,37 @@
         inflater.inflate(R.menu.menu_add, menu);
         // The click is set on the item's action view rather than handled in onOptionsItemSelected,
         // so menu_add must give the add item an action view.
-        View view = menu.findItem(R.id.add).getActionView();
-        view.setOnClickListener(
-                new OpenLeaveRequestClickListener(StudentLeaveListFragment.this)
-        );
-
+        menu.findItem(R.id.add).getActionView()
+                .setOnClickListener(new OpenLeaveRequestClickListener(this));
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentStudentLeaveListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView recyclerView = binding.recyclerView;
-
-        // All three listeners receive the same RecyclerView, so each acts on the one list shown.
-        binding.pendingButton.setOnClickListener(
-                new PendingFilterClickListener(recyclerView)
-        );
-
-        binding.approvedButton.setOnClickListener(
-                new ApprovedFilterClickListener(recyclerView)
-        );
-
-        binding.deniedButton.setOnClickListener(
-                new DeniedFilterClickListener(recyclerView)
-        );
+        FragmentStudentLeaveListBinding binding = initializedBinding();
+        setUpFilterButtons(binding);
 
         // The adapter starts in Pending mode and gets NoopAction as its callback.
         binding.recyclerView.setAdapter(new LeaveListAdapter(LeaveListAdapter.ListType.Pending, NoopAction.INSTANCE));
     }
 
 
+    // Returns the stored binding, or throws if it has not been set.
+    private FragmentStudentLeaveListBinding initializedBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // All three listeners receive the same RecyclerView, so each acts on the one list shown.
+    private void setUpFilterButtons(FragmentStudentLeaveListBinding binding) {
+        RecyclerView recyclerView = binding.recyclerView;
+        binding.pendingButton.setOnClickListener(new PendingFilterClickListener(recyclerView));
+        binding.approvedButton.setOnClickListener(new ApprovedFilterClickListener(recyclerView));
+        binding.deniedButton.setOnClickListener(new DeniedFilterClickListener(recyclerView));
+    }
+
     public static final int DEFAULT_TAB = 0;
 }
